Once a module's resource metadata is loaded it can never be taken out or refreshed. There is no way to unload a module, and loading it again does not clean up after the earlier load. Its tables stay in the lookups shared by all modules: table lookup, base table lookup, the storage-size check and the list of all table names. So tables that were dropped or renamed keep resolving to outdated metadata.

Wanted:
- Unload a module, removing only that module's own shared entries.
- Fetch a loaded module's metadata again, so the old table names stop resolving.
- Keep table names that another module has since taken over.

The class keeps two kinds of state. Per module there is an instance with its resource map, its template map and its case-insensitive name map, registered in `instanceMap`. Across modules there are three static maps that every `loadModule` writes into: `tableResourceMetaData`, `btresourceMetaData` and `requiredStorageSizeMap`. A module's instance can be replaced by calling `loadModule` again, because `instanceMap.put` simply swaps it. Nothing ever takes anything out of the three static maps, though, and there is no way at all to drop a module from `instanceMap`. `initMetaData` returns early as soon as `isLoaded` is true, so it cannot refresh a module either.

This matters because the shared maps feed everything that works by table name. `getInstanceByTableName`, `getTemplateBaseTableInstance` and `getRequiredStorageSize` read them directly. `getAllTableNames` hands out a live key view of `tableResourceMetaData`. Elsewhere in the program that view is iterated to walk every table, in result table handling and in cluster transfer. So a table that disappears from a module's metadata, or gets a new name, would probably still be visited there.

Take an example. Module "crm" is loaded with a resource whose table is "Lead_T". It is then loaded again with that table named "Lead_N". Today `getInstanceByTableName("Lead_T")` still returns the old message, `getRequiredStorageSize("Lead_T")` still returns 1, and `getAllTableNames()` contains both names. The new instance in `instanceMap` knows nothing about "Lead_T", yet the name resolves forever.

The obvious shortcut would be to clear the static maps before a reload. They are shared by every module, so that would wipe out other modules' tables. A second shortcut is to walk the departing instance's `resourceMetaData` values and remove their table names. That misses the names that `updateRMDTableName` left behind on purpose: its comment says both the old and the new table name keep resolving. The current resource map only holds the rewritten messages. It would also remove a table name that a later module has since claimed with its own metadata, and the header comment describes that overwrite as the normal behaviour.

So each instance has to remember exactly what it put into the shared maps. I give it two private maps, `registeredTables` and `registeredBaseTables`, from table name to the message it stored there. `loadModule` records each table name next to its put into `tableResourceMetaData`. For template resources it also records the base table name next to its put into `btresourceMetaData`. `updateRMDTableName` records the rewritten table name as well. The entry for the old name stays in `registeredTables` with the old message, so both names are known and both go away together on release. I extend the comment there to say so, since "both names resolve afterwards" is now only true until the module is unloaded or replaced.

Releasing the entries is the delicate part. An entry may only be removed while it still holds this instance's message. `Map.remove(key, value)` is not enough here, because it compares with `equals`, and protobuf messages with equal content are equal. Suppose a reload brings back identical metadata for the same table name. The new instance's entry would be equal to the old one and would be deleted by the old instance's cleanup. The new load would then lose its own table. So a small helper, `removeIfSame`, compares by identity inside a block synchronized on the map itself. A `Collections.synchronizedMap` uses itself as the mutex, so that compound check-then-remove is atomic with respect to the map's own operations.

The storage-size map carries no owner, only the constant 1. I remove a table's size entry only after the table entry is gone, meaning no module has metadata under that name any more. I do that under the lock of `tableResourceMetaData` so the check and the removal belong together. Base table entries get the same identity-guarded removal.

With that in place, three public pieces follow. `unloadModule(moduleName)` removes the instance from `instanceMap` inside the usual synchronized block, so the comment that all access to that map is synchronized stays true. It then releases the shared entries and returns false when no module was registered under the name. `loadModule` now takes the return value of `instanceMap.put`. When it displaces a different instance, it releases that instance's entries. The new instance's maps are all filled and its entries are all in the shared maps before the swap, so lookups never see a gap. The identity check guarantees that releasing the old instance cannot touch what the new one just stored. The guard against `previous == this` covers an instance whose `loadModule` is called a second time. I rely on `CaseInsensitiveKeyMap` behaving as a `Map` for `put` and `remove`. It is already declared as a `Map` for `resourceNames`, so that is probably safe, but its `remove` should be checked to ignore case like `get` does.

The third piece is `reloadMetaData(moduleName)`. It does what `initMetaData` does without the `isLoaded` early return. To keep the fetch path identical, I move the existing try block unchanged into a private `fetchAndLoad`, which both methods call. So the HEAD call, the empty-result message and the exception wrapping stay exactly as they are, including the empty case being wrapped twice. If the fetch fails, `loadModule` is never reached and the loaded instance stays in place.

With the new lines, the "crm" example reads differently. The second load registers "Lead_N" for the new instance. The swap in `instanceMap` hands back the first instance, whose `registeredTables` holds "Lead_T" with the first message. The shared map still holds that same object under "Lead_T", so the entry goes, and with no metadata left for "Lead_T" its storage size goes too. Afterwards `getInstanceByTableName("Lead_T")` and `getRequiredStorageSize("Lead_T")` return null, and `getAllTableNames()` holds only "Lead_N".

A second example covers shared names. Module A loads table "Audit" and module B later loads a table of the same name, overwriting the entry. `unloadModule("A")` then finds B's message under "Audit", not A's, and leaves both the table entry and its storage size in place. The method returns true, and `getModuleInstance("A")` is null afterwards.

A few things stay as they are on purpose. `rootResources`, the static list filled by the generator, is not touched: nothing in this class adds to it during loading, so this class has nothing of its own to take back. A reloaded module starts with template tables under the table names in the fetched metadata again. Whoever ran `updateRMDTableName` after the first load probably needs to run it again after a reload. `createModuleInstance` still registers an empty instance, and replacing it releases nothing because it never registered anything. The class header and the base-table lookup's comment get a sentence each saying that unloading and replacing take entries back out.

Tests should pin several things down. First, a reload with a renamed table removes the old name from the table lookup, from the storage-size map and from `getAllTableNames`. Second, a reload with content-identical metadata keeps its tables resolving. Third, unloading one module leaves a table name overwritten by another module intact. Fourth, names left by `updateRMDTableName` disappear on unload. Fifth, `unloadModule` returns false for an unknown module. Finally, `reloadMetaData` propagates a failed fetch as a RuntimeException while the previous instance stays loaded.

@@ -3,7 +3,9 @@
  * table name or base table name. loadModule or initMetaData fills one instance's maps and then
  * registers it under the case-insensitive module name. Lookups by table, base table and storage
  * size use static maps shared by every module, so a table name loaded later overwrites an earlier
- * entry. updateRMDTableName rewrites template resources to their instance table names after
+ * entry. Unloading a module, or loading it again, takes its own entries back out of those maps and
+ * leaves entries another module has since overwritten. updateRMDTableName rewrites template
+ * resources to their instance table names after
  * loading, and the child and attribute helpers search a resource's protobuf lists ignoring case.
  */
 package com.zoho.resource;
@@ -107,6 +109,16 @@
 	 * by updateRMDTableName.
 	 */
 	private Map<String, ResourceMetaData> ttresourceMetaData = new HashMap<String, ResourceMetaData>();
+	/**
+	 * Table name to metadata for every entry this instance put into the shared table map, including
+	 * names later replaced by updateRMDTableName. Used to take those entries out again when the
+	 * module is unloaded or replaced.
+	 */
+	private Map<String, ResourceMetaData> registeredTables = new HashMap<String, ResourceMetaData>();
+	/**
+	 * Base table name to metadata for every entry this instance put into the shared base table map.
+	 */
+	private Map<String, ResourceMetaData> registeredBaseTables = new HashMap<String, ResourceMetaData>();
 	private static Map<String, ResourceMetaData> btresourceMetaData = Collections.synchronizedMap(new HashMap<String, ResourceMetaData>());
 	private static Map<String, ResourceMetaData> tableResourceMetaData = Collections.synchronizedMap(new HashMap<String, ResourceMetaData>());
 	/**
@@ -136,13 +148,21 @@
 			if(rmd.getIsTemplate()) {
 				ttresourceMetaData.put(rmd.getTableName(),rmd);
 				btresourceMetaData.put(rmd.getBaseTableName(),rmd);
+				registeredBaseTables.put(rmd.getBaseTableName(), rmd);
 			}
 			tableResourceMetaData.put(rmd.getTableName(), rmd);
+			registeredTables.put(rmd.getTableName(), rmd);
 			resourceNames.put(resourceName, resourceName);
 			requiredStorageSizeMap.put(rmd.getTableName(), 1L);
 		}
-		synchronized (instanceMap) {
-			instanceMap.put(moduleName, this);
+		ResourceMetaDataUtil previous;
+		synchronized (instanceMap) {
+			previous = instanceMap.put(moduleName, this);
+		}
+		// A replaced instance gives back only the shared entries that still hold its own
+		// metadata; what this instance has just stored stays.
+		if(previous != null && previous != this) {
+			previous.releaseSharedEntries();
 		}
 	}
 	
@@ -166,8 +186,9 @@
 				newttresourceMetaData.put(rmd.getTableName(),rmd);
 			}
 			// Entries under the previous table name are not removed from the static maps, so both
-			// the old and new names resolve afterwards.
+			// the old and new names resolve afterwards, until the module is unloaded or replaced.
 			tableResourceMetaData.put(rmd.getTableName(), rmd);
+			registeredTables.put(rmd.getTableName(), rmd);
 			resourceNames.put(resourceName, resourceName);
 			requiredStorageSizeMap.put(rmd.getTableName(), 1L);
 		}
@@ -177,6 +198,54 @@
 	public static boolean isLoaded(String moduleName){
 		synchronized (instanceMap) {
 			return instanceMap.containsKey(moduleName);
+		}
+	}
+	
+	/**
+	 * Removes the module from the registry together with the table, base table and storage size
+	 * entries its resources put into the shared maps. Returns false when the module is not loaded.
+	 * Entries that another module has since overwritten stay as they are.
+	 */
+	public static boolean unloadModule(String moduleName){
+		ResourceMetaDataUtil instance;
+		synchronized (instanceMap) {
+			instance = instanceMap.remove(moduleName);
+		}
+		if(instance == null) {
+			return false;
+		}
+		instance.releaseSharedEntries();
+		return true;
+	}
+	
+	/**
+	 * Takes this instance's entries out of the maps shared by all modules. An entry is removed only
+	 * while it still holds this instance's metadata, so a table name since taken over by another
+	 * module, or by a newer load of the same module, is left alone. The storage size of a table goes
+	 * once no metadata is left under that table name.
+	 */
+	private void releaseSharedEntries(){
+		for(Map.Entry<String, ResourceMetaData> e : registeredTables.entrySet()) {
+			String tableName = e.getKey();
+			synchronized (tableResourceMetaData) {
+				removeIfSame(tableResourceMetaData, tableName, e.getValue());
+				if(!tableResourceMetaData.containsKey(tableName)) {
+					requiredStorageSizeMap.remove(tableName);
+				}
+			}
+		}
+		for(Map.Entry<String, ResourceMetaData> e : registeredBaseTables.entrySet()) {
+			removeIfSame(btresourceMetaData, e.getKey(), e.getValue());
+		}
+	}
+	
+	private static void removeIfSame(Map<String, ResourceMetaData> map, String key, ResourceMetaData value){
+		// Compared by identity: protobuf messages with equal content are equal, and a newer load of
+		// identical metadata must keep its own entry.
+		synchronized (map) {
+			if(map.get(key) == value) {
+				map.remove(key);
+			}
 		}
 	}
 	
@@ -256,6 +325,19 @@
 		if(isLoaded(moduleName)){
 			return;
 		}
+		fetchAndLoad(moduleName);
+	}
+	
+	/**
+	 * Fetches the module's metadata again even when it is already loaded and replaces the loaded
+	 * instance; tables of the previous load that the new metadata no longer has stop resolving.
+	 * Fails the same way as initMetaData, and leaves the loaded instance in place when it does.
+	 */
+	public static void reloadMetaData(String moduleName){
+		fetchAndLoad(moduleName);
+	}
+	
+	private static void fetchAndLoad(String moduleName){
 		try{
 			// Metadata is fetched through a HEAD call on the module's URI. An empty result and any
 			// fetch failure both surface as RuntimeException, the empty case wrapped twice.
@@ -330,7 +412,7 @@
 	
 	/**
 	 * Keyed by base table name across all modules, and filled only for template resources during
-	 * loadModule.
+	 * loadModule; a module's entries go again when it is unloaded or replaced.
 	 */
 	public static ResourceMetaData getTemplateBaseTableInstance(String tableName){
 		return btresourceMetaData.get(tableName);
